A feature group's display order and feature count are only available as text. Sorting groups on that text puts "10" ahead of "9", and every screen that needs a number has to parse it and decide what a missing or malformed value means. Groups should offer both values as numbers, with one agreed treatment of bad values, and a list of groups should be obtainable in true numeric order without disturbing the original. Code that rearranges groups or changes their features should be able to bring the order and count up to date. Existing text values, JSON and parcelled data must stay as they are.

The display order of a group is a string, and the comment on the field already admits the trouble: compared as strings, "10" sorts before "9". The getter hands that string back untouched and the setter stores whatever string it gets. featureCount has the same shape. So the class records a position and a quantity but offers neither in a form anyone can order by or count with, and the comment warns about the trap without giving a way round it.

The consequence shows with three groups whose orders are "9", "10" and "2". A caller that sorts on getDisplayOrder gets "10", "2", "9", which is wrong from the first element. The fault hides well, because any set of up to nine groups numbered from 1 sorts correctly either way. With the numeric comparison the same three groups come out as 2, 9, 10.

The tempting fix is to turn the fields into ints. I reject it because the string type reaches beyond this class: the mapper that builds groups copies the display order and the count from one object to another through these getters and setters, so changing the types risks breaking it. An int also cannot say that the value was absent, and malformed text would start to fail while the JSON is being read instead of being carried along. Keeping the text as the stored value and deriving the number on request avoids all of that.

The derived order is getDisplayOrderValue, and it returns an Integer instead of an int. Null means there is no usable order, which is different from an order of 0, and a caller that wants a default can choose one. The order "0" therefore gives 0, while an empty string, a missing value, "abc" and "2.5" all give null. I do not round "2.5", since that would quietly make it equal to a neighbour.

Parsing lives in one private helper, so the order and the count agree on what counts as a number. It trims the text first, so " 7 " reads as 7, and it treats anything Integer.valueOf refuses as unreadable. That includes values too large for an int: "2147483647" is read and "2147483648" is not. Catching NumberFormatException there is deliberate, because a bad position in one group is no reason to stop a whole list from being laid out.

For the ordering itself I want a comparator constant and not a Comparable implementation. Display order is one way to arrange groups, not their identity, and two distinct groups can easily share a number. A natural ordering that returns zero for them would make a sorted set drop one. BY_DISPLAY_ORDER says at the point of use what is being compared, and it can sit beside CREATOR as another static field, written as an anonymous class in the same manner.

Groups without a readable order have to go somewhere, and last is the least harmful place: a group whose position is unknown should not push ahead of those whose position is known. The comparator returns 1 when only the left order is missing, -1 when only the right one is, and 0 when both are. That keeps it consistent in both directions, which sorting depends on. For orders "3", null, "1" and "x", the result is "1", "3", null, "x", with the last two in the sequence they arrived in. Using compareTo on the two values, and not subtraction, also avoids overflow at the extremes.

inDisplayOrder wraps the comparator for the common case and returns a fresh list. The recycler adapter walks its group list by index, so sorting a shared list in place could move groups under code that relies on positions. The copy is shallow: the list is new, but it holds the same group objects, which is what a screen that later changes a group needs. Collections.sort is stable, so equal orders keep their relative positions. A null list or a null group still fails with a NullPointerException; I see no sensible meaning to give either.

The count needs a different rule for bad values, because here there is something to fall back on. getFeatureCountValue uses the declared text when it is a whole number of zero or more, and otherwise counts the features in the list, or gives 0 when there is no list. With three features held, a count of "5" gives 5, while an empty string or "-1" gives 3. Today the getter returns those texts as they stand and leaves the decision to the caller. I let a valid declared count win even when it disagrees with the list, because the source may legitimately announce more features than it sends, and overriding it would hide that.

That choice leaves a gap for code that edits the list, since the declared count then goes stale. setFeatureSet stores the caller's own list, so even a setter that recounted would miss later additions made through that reference. It would also be wrong for the mapper, which sets the feature list first and then copies the count; the recount would be wasted there and would surprise anyone calling in the opposite order. So recounting is an explicit step, refreshFeatureCount, and the comment on setFeatureSet points to it. After a fourth feature joins a group declared as "3", calling it makes the text "4".

Rearranging groups needs the matching operation on the order. setDisplayOrderValue writes the plain decimal form of an int, and assignDisplayOrder uses it to number a list from 1 in its present sequence. Three groups that hold "4", "4" and null become "1", "2" and "3", and inDisplayOrder then returns them in exactly that sequence. It overwrites whatever text was there, so its comment has to say so plainly.

mutuallyExclusive is the third string that the old comment puts in the same class, and I leave it alone. Its name suggests a yes or no, but nothing in this code says whether it holds "true", "1", "Y" or something else again. A boolean reading would be a guess dressed up as an interface. The revised comment says why it has no numeric or boolean view, so that the omission does not look like an oversight.

Storage stays as it is because I add no instance field. Everything new is either computed from the existing strings or written back into them, so there is nothing extra for the JSON mapping or for the Parcel to carry, and the constructor still finishes by reading the visibility byte. The new comparator is static, which Gson skips by default. No present caller sees a different order either: a list is only sorted when someone asks for it, so screens that should show numeric order still have to adopt inDisplayOrder.

Tests should pin the ordering of "9", "10" and "2", the placing of unreadable orders at the end, stability for equal orders, and that the list passed in keeps its own sequence. For the numbers they should cover spaces, "2.5", the int limit on both sides, and a count that is valid, negative, empty, and missing with no feature list. One more case should parcel a group with an unreadable order and confirm the same text comes back, since the raw value remains the record and the number is only a view of it.

@@ -4,6 +4,10 @@
  * setter, so callers can build or edit a group in code before parcelling it. The Parcel order
  * differs from the declaration order: featureSet sits between uniqueId and featureCount, and the
  * boolean comes last as a single byte.
+ *
+ * displayOrder and featureCount stay text in JSON and in the Parcel. getDisplayOrderValue and
+ * getFeatureCountValue read them as numbers, and BY_DISPLAY_ORDER and inDisplayOrder arrange groups
+ * by the numeric order.
  */
 package plan;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatureGroup implements Parcelable {
@@ -36,8 +43,10 @@
     private String subTitle;
 
     /**
-     * Like mutuallyExclusive and featureCount, this is kept as a string and never converted to a
-     * number here. Compared as strings, "10" sorts before "9".
+     * Like mutuallyExclusive and featureCount, this is kept as a string. Compared as strings, "10"
+     * sorts before "9", so arrange groups with BY_DISPLAY_ORDER or inDisplayOrder, which compare
+     * the number from getDisplayOrderValue. mutuallyExclusive has no typed view, because nothing
+     * here says which values it takes.
      */
     @Expose
     @SerializedName("displayOrder")
@@ -51,6 +60,11 @@
     @SerializedName("uniqueId")
     private String uniqueId;
 
+    /**
+     * The declared number of features, as text. It is not tied to the size of featureSet; see
+     * getFeatureCountValue for how the two are combined and refreshFeatureCount for bringing this
+     * text in line with the list.
+     */
     @Expose
     @SerializedName("featureCount")
     private String featureCount;
@@ -86,10 +100,31 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the display order as a number, or null when the text is missing or is not a whole
+     * number that fits an int. Null is kept apart from 0, which is a valid order.
+     */
+    public Integer getDisplayOrderValue() {
+        return parseWholeNumber(displayOrder);
+    }
+
     public String getFeatureCount() {
         return featureCount;
     }
 
+    /**
+     * Returns the declared feature count as a number. When the text is missing, malformed or
+     * negative, the features in featureSet are counted instead. A valid declared count wins even
+     * if it differs from the size of the list.
+     */
+    public int getFeatureCountValue() {
+        Integer declaredCount = parseWholeNumber(featureCount);
+        if (declaredCount != null && declaredCount >= 0) {
+            return declaredCount;
+        }
+        return countFeatures();
+    }
+
     public String getFeatureGroupId() {
         return featureGroupId;
     }
@@ -130,17 +165,33 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Stores the given number as the displayOrder text, in plain decimal form.
+     */
+    public void setDisplayOrderValue(int displayOrderValue) {
+        this.displayOrder = String.valueOf(displayOrderValue);
+    }
+
     public void setFeatureCount(String featureCount) {
         this.featureCount = featureCount;
     }
 
+    /**
+     * Replaces the featureCount text with the present size of featureSet, or "0" when there is no
+     * list. Call it after changing the features of a group.
+     */
+    public void refreshFeatureCount() {
+        this.featureCount = String.valueOf(countFeatures());
+    }
+
     public void setFeatureGroupId(String featureGroupId) {
         this.featureGroupId = featureGroupId;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getFeatureSet and in what writeToParcel writes.
+     * getFeatureSet and in what writeToParcel writes. featureCount is left alone; call
+     * refreshFeatureCount when the list should decide it.
      */
     public void setFeatureSet(List<Feature> featureSet) {
         this.featureSet = featureSet;
@@ -168,6 +219,48 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns a new list that holds the same groups in numeric display order. The given list keeps
+     * its own sequence. Groups with equal orders stay in the sequence they had, and groups without
+     * a readable order come last.
+     */
+    public static List<FeatureGroup> inDisplayOrder(List<FeatureGroup> groups) {
+        List<FeatureGroup> ordered = new ArrayList<FeatureGroup>(groups);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Numbers the groups from 1 in the sequence of the given list, overwriting the displayOrder of
+     * each. Call it after rearranging groups, so that inDisplayOrder gives the same sequence.
+     */
+    public static void assignDisplayOrder(List<FeatureGroup> groups) {
+        int position = 1;
+        for (FeatureGroup group : groups) {
+            group.setDisplayOrderValue(position);
+            position++;
+        }
+    }
+
+    private int countFeatures() {
+        return featureSet == null ? 0 : featureSet.size();
+    }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Returns null for missing text and for
+     * anything that is not a whole number in the int range, such as "", "2.5" or "abc".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -213,6 +306,26 @@
     }
 
     /**
+     * Compares groups by getDisplayOrderValue, lowest first, with groups that have no readable
+     * order after all others. Two different groups can compare as equal, so this must not be used
+     * to tell groups apart, for example in a sorted set.
+     */
+    public static final Comparator<FeatureGroup> BY_DISPLAY_ORDER = new Comparator<FeatureGroup>() {
+        @Override
+        public int compare(FeatureGroup left, FeatureGroup right) {
+            Integer leftOrder = left.getDisplayOrderValue();
+            Integer rightOrder = right.getDisplayOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Android reads this required public static field to rebuild FeatureGroup objects from a
      * Parcel.
      */
